In crop mode the photo does not follow the user's fingers. A drag moves it by a distance that depends on the photo's shape and the current zoom, sometimes too little and sometimes far too much. In right-to-left layouts the sideways movement is even mirrored. A pinch always grows the photo from the centre, not from the spot being pinched.

The photo should stay under the fingers while dragging and pinching, whatever its proportions or zoom. It must still always fill the crop area, and the zoom range of 1 to 3 stays. Otherwise precise framing is guesswork.

The crop gesture currently drives two independent movements from one drag. It adds `pan / zoom` to a pixel `offset`, which the `graphicsLayer` block uses as a translation, and it also shifts `panX` and `panY` by the pan divided by 300, which feed the alignment bias of the `Image`. Neither movement knows about the other, and their sum is what the user sees.

The pixel part is wrong as soon as the photo is zoomed. `pointerInput` sits before `graphicsLayer` in the modifier chain, so the pan arrives in unscaled screen pixels, and the layer translation is in those pixels too. Dividing by the zoom therefore makes the photo lag behind the finger.

The bias part is wrong at every zoom. With `ContentScale.Crop`, a bias of 1 corresponds to half of whatever the photo overflows the area by, so the constant 300 is only correct for a photo that happens to overflow by 600 px on that axis. For any other photo the movement is too fast or too slow, and with no overflow the bias does nothing at all. On top of that, the layer scales the bias movement by the zoom.

Take an area of 900 by 1200 px and a photo of 3000 by 2000. Cropped to cover, the photo measures 1800 by 1200, so it overflows by 900 px horizontally. At zoom 1, a 150 px drag to the right lowers `panX` by 0.5 and moves the photo by 225 px. At zoom 2, the same drag gives 75 px of translation plus 225 px of bias movement scaled by 2, which is 525 px in total for a 150 px drag.

The pinch has a separate gap: `onGesture` receives `centroid` but never uses it. In that same area, pinching a 3000 by 4000 photo from zoom 1 to zoom 2 around its right edge leaves the offset at zero, so the pinched point, 450 px from the centre, ends up 900 px from the centre and out of sight.

Dropping one of the two mechanisms would be the simplest repair, but it does not work. `Image` clips its content to its own bounds inside the layer, so the part of the photo that overflows at zoom 1 can only be brought in through the alignment. The alignment alone, on the other hand, cannot reach the parts that the scaling pushes out. Both have to stay, but they must be derived from one value.

That value can be a position per axis between -1 and 1, meaning the share of the greatest distance the photo can move before its edge meets the edge of the area. I call that distance the reach; it is half of the zoomed photo extent minus the area extent. The bias is then the negated position, and the translation is the position times half of the extra size that zooming gives the area. Added together, the two always come to position times reach, so the split is exact by construction and neither part can leave its limits.

The gesture arithmetic follows from this. I convert the position to a distance at the old zoom, scale its gap to the centroid by the actual zoom change, and add the pan. Dividing by the reach at the new zoom and clamping gives the new position. `detectTransformGestures` reports the centroid from before the movement, so adding the pan puts the touched point under the fingers' new centre. The zoom change has to come from the clamped zoom, not from `gestureZoom`, otherwise a pinch against the limit of 3 would still push the photo around.

With the first photo at zoom 1, the reach is 450, so a 150 px drag gives a position of one third and moves the photo by 150 px. At zoom 2 the reach is 1350 and the position becomes one ninth. That yields 50 px of translation and 50 px of alignment shift scaled to 100, again 150 px. For the edge pinch on the 3000 by 4000 photo, the distance becomes -450, the reach is 450, and the position is -1, so the right edge of the photo stays at the right edge of the area.

An axis with no room to move needs care, because its reach is zero, and float rounding may even make it slightly negative. Dividing by it would be meaningless, and calling `coerceIn` with a negative reach as the upper bound would throw. So the position on such an axis is simply 0. That also covers the usual case of a 3:4 photo at zoom 1, which must not move.

Layout direction matters as well. `BiasAlignment` mirrors its horizontal bias in right-to-left layouts, so there a drag to the right currently shifts the photo to the left. Finger movement has no reading direction, so `BiasAbsoluteAlignment` is the right type here.

The reach depends on the photo's proportions, so these have to be known before the first gesture. `onSuccess` already has `result.image`, and recording its width and height at the top of that callback covers both the crop and the non-crop branch. That matters when a photo is loaded in another state and the user enters crop mode later. A photo that then fails the size checks also leaves its size behind, but that has no effect of its own. Asking the painter for its intrinsic size would be an alternative, but that value can be unspecified and would need handling in the gesture.

I put the state and the arithmetic into one small private class and remember it in place of the four separate states. The pan, offset and zoom accessors then have no remaining purpose, since letting callers set zoom and position separately is exactly what lets them drift apart. The read pattern stays as it is: zoom and translation are read inside the `graphicsLayer` block, while the alignment is read during composition. One small inaccuracy remains, because alignment places content on whole pixels, so at zoom 3 the photo can sit a pixel or two off the exact position.

A test should pin down that the photo moves by exactly the pan at zoom 1 and zoom 2 for a photo wider than the area, dragged sideways, and at zoom 2 for a 3:4 one. It should also check that the point under an off-centre pinch stays in place, and that a pinch at zoom 3 moves nothing except by its pan. Further cases are a long drag that stops at the photo's edge and a horizontal drag in a right-to-left layout. Since the class is private, these checks would drive the gestures through the composable.

@@ -5,8 +5,8 @@
  * dimensions in crop mode. It shows a loading indicator until the photo passes those checks, then
  * draws it with pinch zoom and pan while cropping. While isLoaded is false, each draw pass records
  * the image into a shared GraphicsLayer and hands that layer to the caller. The UI state lives in
- * remembered Compose state objects that are read and written through small private extension
- * accessors.
+ * remembered Compose state objects. The flags are read and written through small private extension
+ * accessors, while CropTransform owns the zoom and position of the photo.
  */
 package photo.edit.common
 
@@ -24,13 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -46,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -196,31 +196,84 @@
 
 private fun MutableState<Boolean>.getInterestsVisible() = this.value
 
+private const val MIN_CROP_ZOOM = 1f
+private const val MAX_CROP_ZOOM = 3f
+
 /**
- * getPanX and getPanY have the same body, and each reads whichever float state it is called on.
+ * Zoom and position of the photo inside the crop area. The position is held per axis in -1..1, as
+ * the share of the distance the photo can move before its edge meets the edge of the area. The
+ * alignment and the layer translation are both derived from it, so together they move the photo by
+ * exactly that distance.
  */
-private fun MutableFloatState.getPanX() = floatValue
-
-private fun MutableFloatState.setPanX(value: Float) {
-    floatValue = value
-}
-
-private fun MutableFloatState.getPanY() = floatValue
-
-private fun MutableFloatState.setPanY(value: Float) {
-    floatValue = value
-}
-
-private fun MutableState<Offset>.getOffset() = value
-
-private fun MutableState<Offset>.setOffset(value: Offset) {
-    this.value = value
-}
-
-private fun MutableFloatState.getZoom() = floatValue
-
-private fun MutableFloatState.setZoom(value: Float) {
-    floatValue = value
+private class CropTransform {
+    private val zoomState = mutableFloatStateOf(MIN_CROP_ZOOM)
+    private val positionState = mutableStateOf(Offset.Zero)
+    private val photoSizeState = mutableStateOf(IntSize.Zero)
+
+    val zoom: Float
+        get() = zoomState.floatValue
+
+    // Brings in the part of the photo that ContentScale.Crop cuts off. A photo moved to the right
+    // shows more of its left side, hence the minus. The alignment is absolute because fingers
+    // move the same way in right-to-left layouts.
+    val alignment: Alignment
+        get() = BiasAbsoluteAlignment(-positionState.value.x, -positionState.value.y)
+
+    fun setPhotoSize(width: Int, height: Int) {
+        photoSizeState.value = IntSize(width, height)
+    }
+
+    /**
+     * Layer translation in pixels. It brings in the part of the area that the zoom pushes out.
+     */
+    fun translationIn(areaWidth: Float, areaHeight: Float) = Offset(
+        x = positionState.value.x * reach(areaWidth, areaWidth, zoom),
+        y = positionState.value.y * reach(areaHeight, areaHeight, zoom),
+    )
+
+    /**
+     * Moves the photo point under the centroid along with the pan, as far as the photo still
+     * covers the area. The centroid is the one from before the pan.
+     */
+    fun applyGesture(areaSize: IntSize, centroid: Offset, pan: Offset, gestureZoom: Float) {
+        val newZoom = (zoom * gestureZoom).coerceIn(MIN_CROP_ZOOM, MAX_CROP_ZOOM)
+        val photoSize = photoSizeState.value
+        val areaWidth = areaSize.width.toFloat()
+        val areaHeight = areaSize.height.toFloat()
+        // Same scale as ContentScale.Crop: the smallest one at which the photo covers the area
+        val coverScale = maxOf(areaWidth / photoSize.width, areaHeight / photoSize.height)
+
+        positionState.value = Offset(
+            x = movedPosition(
+                positionState.value.x, photoSize.width * coverScale, areaWidth, centroid.x, pan.x, newZoom
+            ),
+            y = movedPosition(
+                positionState.value.y, photoSize.height * coverScale, areaHeight, centroid.y, pan.y, newZoom
+            ),
+        )
+        zoomState.floatValue = newZoom
+    }
+
+    private fun movedPosition(
+        position: Float,
+        photoExtent: Float,
+        areaExtent: Float,
+        centroid: Float,
+        pan: Float,
+        newZoom: Float,
+    ): Float {
+        // Distances are measured from the center of the area
+        val anchor = centroid - areaExtent / 2f
+        val distance = position * reach(photoExtent, areaExtent, zoom)
+        val newDistance = (distance - anchor) * (newZoom / zoom) + anchor + pan
+        val newReach = reach(photoExtent, areaExtent, newZoom)
+
+        // Without any overflow the photo has no room to move on this axis
+        return if (newReach > 0f) (newDistance / newReach).coerceIn(-1f, 1f) else 0f
+    }
+
+    private fun reach(extent: Float, areaExtent: Float, zoom: Float) =
+        (extent * zoom - areaExtent) / 2f
 }
 
 private fun MutableState<Boolean>.getImageLoaded() = this.value
@@ -239,12 +292,8 @@
     onImageHighResError: () -> Unit,
     onImageLoadingError: () -> Unit,
 ) {
-    // panX and panY are BiasAlignment biases held in -1..1. offset is a pixel translation and zoom
-    // is a scale held in 1..3. All of them reset whenever ImageContent leaves composition.
-    val panX = remember { mutableFloatStateOf(0f) }
-    val panY = remember { mutableFloatStateOf(0f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
-    val zoom = remember { mutableFloatStateOf(1f) }
+    // The crop zoom and position reset whenever ImageContent leaves composition.
+    val cropTransform = remember { CropTransform() }
     val imageLoaded = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -259,6 +308,9 @@
                 onImageLoadingError()
             },
             onSuccess = { _, result ->
+                // Recorded in every state, because crop mode can be entered after the load.
+                cropTransform.setPhotoSize(result.image.width, result.image.height)
+
                 if (viewState is CropState) {
                     val width = result.image.width
                     val height = result.image.height
@@ -337,46 +389,32 @@
                         // Gestures are installed only in crop mode; the pointer block restarts
                         // whenever the view state enters or leaves crop mode.
                         if (viewState is CropState) {
-                            // Zoom multiplies and is clamped, so 2.5 times a 1.5 pinch gives 3.
-                            // The pan is divided by the new zoom and clamped to half the extra
-                            // scaled size. For example, a 900 px wide box at zoom 2 allows ±450,
-                            // and at zoom 1 the offset is pinned to 0. Each drag also moves the
-                            // alignment bias against the pan by pan/300, so a 150 px drag right
-                            // lowers panX by 0.5, within -1..1.
+                            // This pointer input sits outside the graphicsLayer below, so the
+                            // centroid and pan are in unscaled pixels of the crop area.
                             detectTransformGestures(
                                 panZoomLock = false,
                                 onGesture = { centroid, pan, gestureZoom, _ ->
-                                    // Apply zoom
-                                    zoom.setZoom((zoom.getZoom() * gestureZoom).coerceIn(1f, 3f))
-
-                                    // Apply pan within bounds
-                                    val newOffset = offset.getOffset() + pan / zoom.getZoom()
-                                    val maxX = (size.width * (zoom.getZoom() - 1)) / 2
-                                    val maxY = (size.height * (zoom.getZoom() - 1)) / 2
-
-                                    offset.setOffset(
-                                        Offset(
-                                            x = newOffset.x.coerceIn(-maxX, maxX),
-                                            y = newOffset.y.coerceIn(-maxY, maxY)
-                                        )
+                                    cropTransform.applyGesture(
+                                        areaSize = size,
+                                        centroid = centroid,
+                                        pan = pan,
+                                        gestureZoom = gestureZoom,
                                     )
-
-                                    panX.setPanX((panX.getPanX() - (pan.x * 1f / 300f)).coerceIn(-1f, 1f))
-                                    panY.setPanY((panY.getPanY() - (pan.y * 1f / 300f)).coerceIn(-1f, 1f))
                                 }
                             )
                         }
                     }
                     .graphicsLayer {
                         // These state reads happen inside the graphicsLayer block, so changes to
-                        // offset and zoom update the layer's transform. The bias below is read
-                        // during composition, so pan changes recompose the Image.
-                        translationX = offset.getOffset().x
-                        translationY = offset.getOffset().y
-                        scaleX = zoom.getZoom()
-                        scaleY = zoom.getZoom()
+                        // zoom and position update the layer's transform. The alignment below is
+                        // read during composition, so position changes recompose the Image.
+                        val translation = cropTransform.translationIn(size.width, size.height)
+                        translationX = translation.x
+                        translationY = translation.y
+                        scaleX = cropTransform.zoom
+                        scaleY = cropTransform.zoom
                     },
-                alignment = BiasAlignment(panX.getPanX(), panY.getPanY()),
+                alignment = cropTransform.alignment,
                 contentScale = ContentScale.Crop,
                 colorFilter = colorFilter,
             )
